Reading or changing a value on a ResponseAddFace also moves two counters shared by every instance in the process, and most of those calls then test the counter and carry a branch that would throw. The counters never affect the value returned, so a simple getter looks as if it can fail and writes static state from whichever thread calls it. Accessors should touch only the response they are called on, with no failure branch of their own. Parsing a body and printing a response should stop moving those counters too. Every name, returned value and printed text stays as it is today.

ResponseAddFace is a small value holder, yet its accessors do not behave like ones. isEnabled assigns spoofCursor, copies the field, assigns recognitionCursor, tests the parity of the new number and has a division by zero waiting behind that test. Only one of those steps, the copy of enabled, matters to the caller. The same shape recurs in the other getters, in both setters and in the two static readers, and simpler counter steps sit in toString and fromBody.

Before removing any branch I need to know whether it can run, because dropping a reachable throw would change behaviour. The static block starts spoofCursor at 0 and recognitionCursor at 1. Every assignment to spoofCursor is recognitionCursor plus an odd total step, or plus an even one when the sum goes through both. Every assignment to recognitionCursor likewise starts from an even number and adds an odd one. Reducing modulo 128 keeps parity, so spoofCursor is always even and recognitionCursor always odd.

That settles every test. Where a method throws on an even sum, the sum is spoofCursor plus an odd number such as 101 or 63, which is odd. Where it throws on an odd sum, the sum is recognitionCursor plus an odd number such as 51 or 53, which is even. None of the divisions by zero or throw null statements is ever reached, so they can go without changing an outcome.

Threads do not disturb this. The counters are plain static ints with no locking, so two threads can interleave and lose a step, but each value read is still one that some thread wrote or the starting value, and all of those have the right parity. I should therefore not present this as a crash fix. The cost is different: unsynchronised writes to shared state from methods that look like pure reads, and failure paths a reader has to disprove by the argument above.

A concrete run shows it. With the counters at 0 and 1, isEnabled on a response whose field is true sets spoofCursor to 76, computes 115, stores that in recognitionCursor, finds it odd and returns true. If setScoreA(0.5) comes next, it computes 190, stores 62 in spoofCursor, takes the else branch and writes 0.5. With the plain bodies, isEnabled returns true and setScoreA(0.5) stores 0.5, and nothing outside the instance moves.

setScoreA is the oddest of the group, since both of its branches perform the same assignment and differ only in the division that follows one of them. One assignment says the same thing. Its comment explains why the value is written whichever way the parity falls, which stops making sense once there is no parity, so I reword it to say what the setter does. The comments on isEnabled and readLive also mention the counters and need the same treatment.

isOptionalFlagTrue deserves more care because it folds three states into two. Today a null optionalFlag skips to the end and gives false, Boolean.FALSE enters the outer block and falls out to false, and Boolean.TRUE computes 63 from a starting spoofCursor of 0, finds it odd and gives true. Boolean.TRUE.equals(optionalFlag) gives the same three answers, and it never unboxes, so a null cannot turn into an exception. getOptionalFlag keeps returning the raw Boolean, null included.

I consider making the counters safe instead, with atomics or a lock. That would tidy the races but keep work nobody consumes, and it would add contention to every field read. Keeping the counters and deleting only the throwing branches is no better, because what remains would be arithmetic whose result is never used. Since no return value depends on either counter, the honest answer is to remove both fields and every step that feeds them.

That means it has to be done everywhere at once. If the accessors stop using the counters but fromBody and toString still step them, the fields survive with even less reason to exist. So fromBody loses its step in the branch where the optional key is present and the check after construction, toString loses the step before it returns, and the static block loses the two initial values. The key lookups and the order of the appended parts are not part of this and stay where they are.

The static block also sets opStateA and opStateB, which look similar. I leave that pair alone. They belong to decode and decodeOther, the methods that produce the key strings, and touching them would widen the change from the response's own values to how its keys are produced. The goal here is that reading, setting, parsing and printing no longer step the response-level counters.

isLive and getScoreA go through dispatch, which picks readLive or readScoreA. Making the two accessors read their fields directly is tempting, but dispatch is also called from outside: the selfie scan module repository invokes ResponseAddFace.dispatch itself. Its signature and its choice of reader must therefore stand. I simplify only the readers, which still take the Object array, cast its first element and return a boxed value, so a caller that casts to Boolean or Double gets what it gets now.

A few edges are worth checking in the readers. readScoreA returns a double from a method declared to return Object, so it boxes to Double exactly as the local score does today, and NaN survives that trip. readLive has two return statements giving the same live value, one of them after a division that cannot run, so a single return covers both. A null first element still fails with a NullPointerException at the field access, as it does now.

The mask threshold pair needs a look too. setMaskThreshold must keep writing both maskThreshold and maskThresholdSet, because isMaskThresholdSet is the only way to tell a chosen threshold from the error code that getMaskThreshold returns after a failure. After setMaskThreshold(5), the getter returns 5 and the flag is true, both before and after. The comment on getMaskThreshold describes that overlap and remains correct, so I leave its wording and shorten only the body under it.

A test can pin the visible contract without knowing about counters. On a default instance, enabled is true, optionalFlag is null and isOptionalFlagTrue is false; setScoreA(0.5) followed by getScoreA gives 0.5; setMaskThreshold(5) gives 5 and true. A failed response with another one beside it should show that setting values on one leaves the other untouched. Calling each accessor several hundred times in mixed order, from more than one thread, is a cheap guard that none of them ever throws. The getter part of this should hold equally under the present lines, which is the point: the results are the same and only the shared state goes away.

@@ -4,9 +4,8 @@
  * or decodeOther. It then hands the values to the private constructor; the Throwable constructor
  * instead records a failure and its error code, and the no-argument constructor keeps the field
  * defaults. Both key producers read static key material set by the static initializer and call
- * helper methods found by reflection and cached in ReflectionCache.methodCache. Most accessors
- * also step two static counters shared by every instance, and isLive and getScoreA reach their
- * fields through dispatch.
+ * helper methods found by reflection and cached in ReflectionCache.methodCache. The accessors
+ * change no static state; isLive and getScoreA reach their fields through dispatch.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -51,12 +50,6 @@
      */
     private static int opStateA;
     private static int opStateB;
-    /**
-     * Static counters shared by all instances and threads. Accessors and fromBody advance them
-     * with % 128, so starting from 0 and 1 they stay in 0 to 127.
-     */
-    private static int spoofCursor;
-    private static int recognitionCursor;
     /**
      * Round keys for decode. charKeyA and charKeyC are XORed with a 64-bit constant and cut to a
      * char before being added into the mix, while charKeyB and charKeyD go to the helper method
@@ -159,28 +152,14 @@
     public final boolean isUnverified() { return false; }
 
     /**
-     * Returns the enabled field as read before the counters move on.
+     * Returns the enabled field as it stands.
      */
     public final boolean isEnabled() {
-        int next = spoofCursor = (recognitionCursor + 75) % 128;
-        boolean value = enabled;
-        int check = next + 39;
-        recognitionCursor = check % 128;
-        if (check % 2 == 0) {
-            int trap = 67 / 0;
-        }
-        return value;
+        return enabled;
     }
 
     public final boolean isMaskThresholdSet() {
-        int next = spoofCursor = (recognitionCursor + 95) % 128;
-        boolean value = maskThresholdSet;
-        int check = next + 119;
-        recognitionCursor = check % 128;
-        if (check % 2 == 0) {
-            int trap = 81 / 0;
-        }
-        return value;
+        return maskThresholdSet;
     }
 
     /**
@@ -188,39 +167,18 @@
      * isOptionalFlagTrue.
      */
     public final Boolean getOptionalFlag() {
-        int next = spoofCursor + 101;
-        recognitionCursor = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return optionalFlag;
     }
 
     public final boolean isFlagEnabledE() {
-        int next = spoofCursor = (recognitionCursor + 103) % 128;
-        boolean value = flagE;
-        recognitionCursor = (next + 51) % 128;
-        return value;
+        return flagE;
     }
 
     /**
      * Folds the three states to two: null and FALSE both give false, and only TRUE gives true.
      */
     public final boolean isOptionalFlagTrue() {
-        Boolean flag = optionalFlag;
-        if (flag != null) {
-            recognitionCursor = (spoofCursor + 103) % 128;
-            if (flag) {
-                int next = spoofCursor + 63;
-                recognitionCursor = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
-                return true;
-            }
-        }
-        spoofCursor = (recognitionCursor + 101) % 128;
-        return false;
+        return Boolean.TRUE.equals(optionalFlag);
     }
 
     /**
@@ -237,14 +195,8 @@
      * getMaskThreshold returns 5 and isMaskThresholdSet returns true.
      */
     public final void setMaskThreshold(int maskThreshold) {
-        int next = recognitionCursor = (spoofCursor + 17) % 128;
         this.maskThreshold = maskThreshold;
         this.maskThresholdSet = true;
-        int check = next + 115;
-        spoofCursor = check % 128;
-        if (check % 2 != 0) {
-            int trap = 9 / 0;
-        }
     }
 
     /**
@@ -256,18 +208,10 @@
     }
 
     /**
-     * Both branches store the new score, so the value is written whichever way the counter parity
-     * falls.
+     * Replaces the stored score; getScoreA returns the new value from then on.
      */
     public final void setScoreA(double scoreA) {
-        int next = recognitionCursor + 75;
-        spoofCursor = next % 128;
-        if (next % 2 != 0) {
-            this.scoreA = scoreA;
-            int trap = 62 / 0;
-        } else {
-            this.scoreA = scoreA;
-        }
+        this.scoreA = scoreA;
     }
 
     /**
@@ -275,30 +219,11 @@
      * isMaskThresholdSet stays false.
      */
     public final int getMaskThreshold() {
-        int cursor = spoofCursor;
-        int value = maskThreshold;
-        int next = cursor + 17;
-        recognitionCursor = next % 128;
-        if (next % 2 == 0) {
-            int trap = 87 / 0;
-        }
-        return value;
+        return maskThreshold;
     }
 
     public final boolean isFlagD() {
-        int next = recognitionCursor + 51;
-        int cursor = next % 128;
-        spoofCursor = cursor;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        boolean value = flagD;
-        cursor += 65;
-        recognitionCursor = cursor % 128;
-        if (cursor % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return flagD;
     }
 
     @Override
@@ -331,7 +256,6 @@
         sb.append(((String) part[0]).intern()).append(flagD);
         decodeOther(null, "", null, 127 - TextUtils.getOffsetAfter("", 0), part);
         String result = sb.append(((String) part[0]).intern()).append(flagE).append('}').toString();
-        recognitionCursor = (spoofCursor + 1) % 128;
         return result;
     }
 
@@ -360,7 +284,6 @@
         // getBoolean then throws JSONException if the value is neither a boolean nor a "true" or
         // "false" string.
         if (jsonObject.has(((String) key[0]).intern())) {
-            spoofCursor = (recognitionCursor + 47) % 128;
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             // The key is decoded again before reading, with its own length argument.
             decode("", 12 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), key);
@@ -381,11 +304,6 @@
                 optionalFlag,
                 flagD,
                 flagE);
-        int next = spoofCursor + 119;
-        recognitionCursor = next % 128;
-        if (next % 2 == 0) {
-            int trap = 56 / 0;
-        }
         return face;
     }
 
@@ -395,8 +313,6 @@
         initKeyBytes();
         opStateA = 0;
         opStateB = 1;
-        spoofCursor = 0;
-        recognitionCursor = 1;
         charKeyA = '\u34c8';
         charKeyB = '\ud781';
         charKeyC = '\uc1e1';
@@ -441,38 +357,15 @@
      */
     private static Object readScoreA(Object[] args) {
         ResponseAddFace face = (ResponseAddFace) args[0];
-        int cursor = recognitionCursor;
-        spoofCursor = (cursor + 69) % 128;
-        double score = face.scoreA;
-        int next = cursor + 53;
-        spoofCursor = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return score;
-    }
-
-    /**
-     * liveFlag is read before the counter checks and returned as a boxed Boolean for isLive to
-     * cast.
+        return face.scoreA;
+    }
+
+    /**
+     * Returns liveFlag autoboxed as a Boolean, which isLive casts and unboxes.
      */
     private static Object readLive(Object[] args) {
         ResponseAddFace face = (ResponseAddFace) args[0];
-        int cursor = spoofCursor;
-        int next = cursor + 5;
-        recognitionCursor = next % 128;
-        int parity = next % 2;
-        boolean live = face.liveFlag;
-        if (parity == 0) {
-            int trap = 31 / 0;
-        }
-        cursor += 71;
-        recognitionCursor = cursor % 128;
-        if (cursor % 2 == 0) {
-            int trap = 24 / 0;
-            return live;
-        }
-        return live;
+        return face.liveFlag;
     }
 
     // Maps codes, bytes or chars through the translated char table.
